A call-to-action whose content entry has no link still renders as a normal, tappable button, and a tap on it asks the navigator to open an empty link. Some screens may want the text without a dead button, others no block at all, but the component gives the host code no say. Let whoever creates the component choose, for entries without a link, between today's behaviour, a block that is displayed but does not respond to taps, and no visible block. Code that makes no choice must keep today's behaviour, and entries with a link must be unaffected.

The component treats every entry alike when it comes to clicks. applyState always ends its button styling with setOnClickListener, whatever the entry contains. The comment in load says what this means for an entry without a link: linkUrl becomes an empty string rather than null, and the click handler later passes that string to openLink. The user therefore gets something that looks and reacts like a button but has no destination.

What the right presentation is depends on the screen. In the middle of an article, the header and sub-header may still be worth reading without a button behind them. In a list of actions, a block that leads nowhere is better left out. The entry cannot settle this, because the same entry can be rendered in different places, so the choice belongs to the code that creates the component. The constructor currently takes only the entry, so there is nowhere to express it.

I add a second constructor parameter, unlinkedMode, whose type is a nested enum with three values: TAPPABLE, INERT and HIDDEN. An enum suits this better than two booleans, because "not clickable" and "not visible" are alternatives, and a pair of flags would permit combinations that mean nothing extra. The default is TAPPABLE, which is what happens now. EmbeddedEntryRenderer and PortalDataLoader both construct the component with a single positional argument, so they still compile and get the same result.

The next question is how to recognise a missing link. Inspecting linkUrl in the CallToAction is tempting, since applyState already has it. However, that would tie the decision to the placeholder that load picks, and it would also catch a link that ComponentMapper.toLinkUrl happens to map to a blank string, which is a different problem. The entry answers the question directly: load already uses a safe call on entry.link, so null is exactly the case I mean. The companion functions receive the component and may read its private properties, so no extra data has to travel through CallToAction.

I also keep the mode out of the view model. The view model is keyed by the entry id, so two components for the same entry could probably end up sharing one. If the mode were stored there, the host that loaded last would decide for both. As a property of the component it affects only the binding which that component styles.

The click decision moves into a companion function of its own, applyLink, called from the place where the listener is set today. It first works out the effective mode: the component's unlinkedMode if entry.link is null, and TAPPABLE otherwise. A link therefore always wins, and a host that passes HIDDEN does not hide entries that do lead somewhere. In the TAPPABLE branch the listener is the same lambda as before, still capturing the current CallToAction, so each new emission replaces it.

INERT has one trap. On Android, View.setOnClickListener turns a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave a button that still shows its pressed state and is still offered as clickable to accessibility services. So isClickable has to be set to false, and that must happen after the setOnClickListener call, not before it. The two lines look interchangeable, so the order deserves a comment.

HIDDEN sets the visibility of binding.root to GONE instead of hiding only ctaButtonBackGround. The heading and sub-heading are separate views in the binding, and hiding the root removes them too, wherever the layout puts them. The other branches do not touch the root's visibility, so a host that manages it itself sees no interference unless it asks for HIDDEN. Whether a parent adds spacing around the block independently of its visibility still has to be checked on any screen that adopts this mode.

Take an entry whose link is null. Under the present lines a tap runs onButtonClick with an empty linkUrl. With the default mode the new lines do exactly the same. With INERT the button has no listener and isClickable is false, so a tap does nothing, while the texts stay on screen. With HIDDEN the root is GONE. Now take an entry that has a link and a component created with HIDDEN: the effective mode is TAPPABLE, the listener is installed, and the root keeps its visibility.

A test should pin down those cases: each of the three modes with a null link, and at least INERT and HIDDEN with a link present. For INERT it should assert isClickable after a second emission as well, since applyState runs again for each value and must not make the button clickable again. The comment in load that says the empty string reaches openLink is now true only for TAPPABLE, so I correct it, and the description at the top of the file should mention the option.

@@ -2,7 +2,8 @@
  * Renders a call-to-action block from a content entry. load copies the entry's fields into a
  * CallToAction held by a view model keyed by the entry id, and bind observes it so that each new
  * value restyles the button and texts. Rendering and click handling live in companion functions,
- * which receive the component so they can reach its view model.
+ * which receive the component so they can reach its view model, its entry and its UnlinkedMode,
+ * the option that decides how an entry without a link is presented.
  */
 package com.belvolio.membershipportal.ui.components.calltoaction
 
@@ -22,7 +23,9 @@
 import ui.team.toTintList
 
 class CallToActionComponent(
-    private val entry: CallToActionEntry
+    private val entry: CallToActionEntry,
+    // Only consulted when the entry has no link
+    private val unlinkedMode: UnlinkedMode = UnlinkedMode.TAPPABLE
 ) : Component<ComponentCallToActionBinding>() {
 
     // The view model key is read when the component is created, the view model itself on first use
@@ -57,13 +60,26 @@
             backgroundColor = ColorParser.parse(entry.backgroundColor),
             linkUrl = entry.link?.let {
                 // An entry without a link yields an empty linkUrl rather than null, and that empty
-                // string is what the click handler later passes to openLink.
+                // string is what the click handler later passes to openLink if the component's
+                // unlinkedMode is TAPPABLE. The other modes install no click handler.
                 ComponentMapper.toLinkUrl(
                     it,
                     viewModel.navigator
                 )
             } ?: ""
         )
+    }
+
+    /** How a call-to-action is presented when its entry has no link. */
+    enum class UnlinkedMode {
+        /** The button looks and reacts as if it had a link. */
+        TAPPABLE,
+
+        /** The block is displayed, but its button does not respond to taps. */
+        INERT,
+
+        /** The whole block is hidden and takes up no space. */
+        HIDDEN
     }
 
     companion object {
@@ -92,9 +108,7 @@
                 CallToActionEntry.ButtonType.SECONDARY -> ViewGroup.LayoutParams.WRAP_CONTENT
                 else -> button.width
             }
-            // The listener captures this emission's CallToAction, so each later emission replaces
-            // it with one that holds the new link.
-            button.setOnClickListener { onButtonClick(component, callToAction, it) }
+            applyLink(binding, component, callToAction)
             button.invalidate()
 
             val heading = binding.ctaPrimaryText
@@ -120,6 +134,34 @@
         }
 
 
+        private fun applyLink(
+            binding: ComponentCallToActionBinding,
+            component: CallToActionComponent,
+            callToAction: CallToAction
+        ) {
+            val button = binding.ctaButtonBackGround
+            // The entry tells whether there is a link, since linkUrl is never null. An entry with
+            // a link is always tappable, whatever mode the host chose.
+            val mode = when (component.entry.link) {
+                null -> component.unlinkedMode
+                else -> UnlinkedMode.TAPPABLE
+            }
+            when (mode) {
+                // The listener captures this emission's CallToAction, so each later emission
+                // replaces it with one that holds the new link.
+                UnlinkedMode.TAPPABLE ->
+                    button.setOnClickListener { onButtonClick(component, callToAction, it) }
+                UnlinkedMode.INERT -> {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be cleared after the call.
+                    button.setOnClickListener(null)
+                    button.isClickable = false
+                }
+                UnlinkedMode.HIDDEN ->
+                    binding.root.visibility = View.GONE
+            }
+        }
+
         private fun onButtonClick(
             component: CallToActionComponent,
             callToAction: CallToAction,
